The task page tests never check that the project filter actually narrows the task list. The filter scenario only asserts that the parent task's name appears somewhere on the page once customer and project are chosen. A filter that ignored the project, or showed every task of the customer, would still pass. A case is wanted that has tasks in two projects of the same customer and proves the panel lists only the chosen project's tasks, including after switching the project. This matters because the filter is the way users find a task to edit.

Today the fixture stores one customer and one project managed by the admin. `submit` always puts the fixture's `project.getId()` into the project field when the full branch is taken. So every task a test can create lands in that single project. The filter part of `createFilterAndEditTask` chooses the customer and then the project, and checks `tester.assertContains(parentName)`. Since only one project ever holds tasks, that check cannot tell a working project filter from one that does nothing.

The weakness is that the filtered list is only tested for what it contains, never for what it leaves out. A filter that showed every task of the customer, or ignored the project choice entirely, would render the parent's name just the same. To pin the filter down I need a second project under the same customer with its own task. Then I assert that each task shows up only while its own project is chosen.

That needs two things the test class cannot do yet. The first is creating a task in a project other than the fixture's. I give `submit` a variant that takes the project as its first parameter. The existing four-argument `submit` delegates to it with the fixture's `project`. Because the new parameter is also named `project`, the body that reads `project.getId()` uses whichever project is passed, without further changes. All existing calls keep their meaning, and the comment about the short submit stays true: with a null manager the project field is still left as the form holds it. I prefer this to changing every call site to pass `project`, because the fixture project stays the obvious default.

The second is building the other project with the same employee. `signIn` keeps the admin employee in a local variable. I move it to a field so the new test can call `BansheeTestData.project(service, customer, ..., employee)` exactly as the fixture does. The project is then managed by the admin and should be selectable in the form's project dropdown just like the fixture's. Calling `adminEmployee` a second time would probably also work, but reusing the fixture's value avoids relying on that.

For the absence checks, `assertContainsNot` on the page text is too coarse. The edit form probably has a parent dropdown that can list task names, so a name could appear on the page even when the panel leaves it out. The existing test already has the precise tool: it walks the labels of `taskPanel` and stops at the one whose model string equals the name, getting null when no label matches. I pull that walk into a helper that returns the label or null. The first test then calls the helper instead of carrying the visitor inline. Its comment about how `visitChildren` answers moves with the code into the helper. The `assertNotNull(label)` and the click on the row's `select` link stay as they are.

The new test creates one task in the fixture project and one in the other project. Each is saved on a freshly started page, so the second Save creates a new task rather than updating the first. Both saves must show "Saved.". On the service side, `stored(name)` must find the first task. `stored(otherName)` must return null, since `stored` scans only the fixture's customer and project. `getTaskByCustomerProject(customer, other)` must hold exactly one task named `otherName`. This also proves the project field really carried the other project's id.

Then the page is started again and the filters are chosen. With the fixture project chosen, `taskLabel(name)` is non-null and `taskLabel(otherName)` is null. After `choose("project", other.getId())` the results flip. Take names `task100` and `task200` as an example. Under the present lines, a filter that ignores the project gives the same passing result as a correct one. Under the new test, such a filter lists `task200` under the first project, so `assertNull(taskLabel("task200"))` fails. A correct filter lists only `task100` first and only `task200` after the switch.

Edge cases: the two names come from successive `System.nanoTime()` calls, so they differ, and `stored` is never confused by the parent-free tasks of other runs. The customer is chosen before each project, as in the existing test, so the project dropdown should offer both projects of that customer. Choosing the project twice in a row relies on `choose` setting the post parameter fresh each time. It does so through `setParameterValue`, which replaces the earlier value rather than adding to it.

Nothing in the existing checks is dropped or loosened. The first test makes the same assertions through the helper, and the refusal test is untouched. The import of `assertNull` is new.

Finally, the comment at the top of the file describes the tests one by one. I extend it with a sentence about the third test so that it still describes everything the class does.

@@ -5,12 +5,14 @@
  * dropdown change for the customer and project filters. The tests check the page's feedback and
  * also what the service returns afterwards. The first test walks through create, update by a
  * second Save, filter, select and edit; the second shows a service refusal arriving on the page as
- * a message.
+ * a message. The third stores a task in a second project of the same customer and checks that the
+ * project filter lists each task only while its own project is chosen.
  */
 package de.meltavel.timeDb.satyr.timeEntry.task;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import de.meltavel.satyr.b.SatyrTestApp;
 import de.meltavel.timeDb.middleTier.model.BansheeExceptionF;
@@ -45,12 +47,13 @@
     private ITimedbService service;
     private ICustomerF customer;
     private IProjectF project;
+    private IEmployeeF employee;
 
     @Before
     public void signIn() throws BansheeExceptionF {
         app.signIn("admin", "admin");
         service = app.context.getBean(ITimedbService.class);
-        IEmployeeF employee = BansheeTestData.adminEmployee(service);
+        employee = BansheeTestData.adminEmployee(service);
         // nanoTime suffixes keep the customer and project names unique across runs, so stored()
         // sees only tasks made by this test.
         customer = BansheeTestData.customer(service, "cust" + System.nanoTime());
@@ -76,6 +79,11 @@
     }
 
     private void submit(String name, String description, String manager, ITaskF parent) {
+        submit(project, name, description, manager, parent);
+    }
+
+    /** Like the shorter submit, but a full submit files the task under the given project. */
+    private void submit(IProjectF project, String name, String description, String manager, ITaskF parent) {
         FormTester form = tester.newFormTester("editwrap:taskInputForm");
         form.setValue("nameBorder:nameBorder_body:name", name);
         form.setValue("descriptionBorder:descriptionBorder_body:description", description);
@@ -105,6 +113,21 @@
         tester.executeAjaxEvent(choice, "onchange");
     }
 
+    /**
+     * Walks the task panel's labels on the last rendered page and returns the one showing the
+     * given name, or null when the panel lists no such task.
+     */
+    private Component taskLabel(String name) {
+        // visitChildren returns the label passed to stop, or null when the walk ends without
+        // finding it.
+        return ((MarkupContainer) tester.getComponentFromLastRenderedPage("taskPanel")).visitChildren(
+                Label.class, (Label l, IVisit<Component> visit) -> {
+                    if (name.equals(l.getDefaultModelObjectAsString())) {
+                        visit.stop(l);
+                    }
+                });
+    }
+
     @Test
     public void createFilterAndEditTask() throws BansheeExceptionF {
         String parentName = "task" + System.nanoTime();
@@ -141,15 +164,8 @@
         choose("customer", customer.getId());
         choose("project", project.getId());
         tester.assertContains(parentName);
-        // Walks the task panel's labels and stops at the one showing the sub-task's name;
-        // visitChildren returns the label passed to stop, or null when the walk ends without
-        // finding it.
-        Component label = ((MarkupContainer) tester.getComponentFromLastRenderedPage("taskPanel")).visitChildren(
-                Label.class, (Label l, IVisit<Component> visit) -> {
-                    if (name.equals(l.getDefaultModelObjectAsString())) {
-                        visit.stop(l);
-                    }
-                });
+        // The task panel lists the sub-task under its name.
+        Component label = taskLabel(name);
         assertNotNull(label);
         // The select link sits in the same row as the label, and clicking it loads that task into
         // the edit form.
@@ -181,4 +197,33 @@
         submit("task" + System.nanoTime(), null, employee.getLoginname(), null);
         tester.assertErrorMessages("The entry has no counterpart in Cerberus.");
     }
+
+    @Test
+    public void projectFilterShowsOnlyTasksOfTheChosenProject() throws BansheeExceptionF {
+        // A second project of the same customer, managed by the same employee, gets its own task,
+        // so the project filter has something to leave out.
+        IProjectF other = BansheeTestData.project(service, customer, "proj" + System.nanoTime(), employee);
+        String name = "task" + System.nanoTime();
+        String otherName = "task" + System.nanoTime();
+        tester.startPage(ManageTaskPage.class);
+        submit(name, "here", "admin", null);
+        tester.assertInfoMessages("Saved.");
+        tester.startPage(ManageTaskPage.class);
+        submit(other, otherName, "there", "admin", null);
+        tester.assertInfoMessages("Saved.");
+        assertNotNull(stored(name));
+        // stored() looks only at the fixture's project, so the other task must not turn up there.
+        assertNull(stored(otherName));
+        assertEquals(1, service.getTaskByCustomerProject(customer, other).stream().filter(t -> otherName.equals(t.getName())).count());
+
+        tester.startPage(ManageTaskPage.class);
+        choose("customer", customer.getId());
+        choose("project", project.getId());
+        assertNotNull(taskLabel(name));
+        assertNull(taskLabel(otherName));
+        // Switching the project filter swaps which of the two tasks the panel lists.
+        choose("project", other.getId());
+        assertNotNull(taskLabel(otherName));
+        assertNull(taskLabel(name));
+    }
 }
